When a report element's display class cannot be created, the assertion that rejects it carries no text, and the trace holds only the bare exception, so nobody can tell which element is misconfigured. A class of the wrong type skips both and escapes as a raw cast error. Failures to create the display should end in the same rejection, with a message giving the element, the class and the cause. The trace should also say when a display is left uninitialised, and the missing image loader message should name the element. Working elements must behave as today.

initElementDisplay creates the display from the class name in m_elementDisplayString. Four kinds of failure are caught there, and each handler does nothing but pass the exception to VxxtTRACE. After that, VtxAssert.notNull(m_elementDisplay) rejects the null display without a message. The place that reports the problem therefore knows nothing about its cause, and the place that knows the cause never says which element it concerns.

That matters because the class name comes from configuration of the element and not from this method. Whoever reads the failure needs to know which element to look at. An IllegalAccessException or InstantiationException in the trace may hint at the class, but never at the node being built. The element's name is already held in m_name, so the information exists at the point of failure and is simply not used.

There is also a hole in what is caught. The result of newInstance is cast to BaseElementDisplay inside the try, but no handler covers ClassCastException. A class that exists and can be instantiated, yet is not a display, leaves the method with a raw cast error: no trace from here and no assertion. It is the same configuration mistake as a misspelt name, so I want it to end the same way. This is the one change in exception behaviour a caller of the constructor can notice, and the task asks for it.

My approach is to let each handler record a sentence in a local variable and give that variable to the assertion. A small private method builds the sentence from the problem, the class name and the error, so the wording has one shape everywhere. I keep the existing VxxtTRACE.out(e) calls, since the exception itself probably carries the stack trace. Throwing a new exception from the handlers would be the obvious alternative, but the method already relies on the assertion to reject a missing display, and callers should not have to deal with a second kind of failure.

Take an element whose m_name is "CPU (2)" and whose display class is "report.Missing", which does not exist. Today the trace receives a ClassNotFoundException and the assertion gets only null. With the new handlers the assertion gets "Report element 'CPU (2)': display class not found (report.Missing): java.lang.ClassNotFoundException: report.Missing". If the class is java.lang.Object instead, today the cast throws straight out of the method; afterwards the exception is traced and the assertion text says "display class is not a BaseElementDisplay (java.lang.Object)", followed by the cast error.

The second half of the method has a quieter problem. If the class in m_elementClassNameString cannot be loaded or instantiated, the handler traces the exception and returns, so m_elementDisplay.init() never runs. The node then carries a display that exists but is not initialised. The parameter page asks that display for its header, so the effect probably surfaces far away from the cause. I make the trace state the consequence outright: the display is not initialised, for this element, because of this class.

I deliberately keep the early return there. Turning it into an assertion would make nodes fail that are built today, and calling init() regardless would run it in a situation the method currently avoids. Either may be worth discussing, but both change what happens to the tree, while the need here is to make the failure understandable. The trace line just before that block also has a gap in its text, reading "for as :" where a name evidently belongs, so I put the element name in it.

The messages depend on m_name being set before initElementDisplay runs. The constructor calls setName ahead of assigning m_definitionObj, so the order is already right, but nothing there says that it matters for this reason. I extend the comment at that call so that a later reordering does not quietly produce messages about element 'null'. The loader assertion in the constructor gets the same treatment: "Image loader is null" keeps its opening words and gains the element name at the end.

Some failures stay outside this. Errors thrown by a display's own constructor still pass through, as does a null class name, which makes Class.forName throw a NullPointerException. I do not want a catch-all here, because it would blur programming errors in a display with a wrong class name. On the successful path the local variable stays null and is passed along with a non-null display; I expect VtxAssert to use the text only on rejection, which is worth confirming. The javadoc on the method has to follow, since it says the failure is only traced.

A test should build a node with a missing display class and check that the rejection text contains the element name, the class name and the cause. A second should use a class of the wrong type and check that it ends in the same rejection and not in a ClassCastException. A third should use a valid display class and confirm that init() still runs once. A null loader should yield the text with the numbered element name.

@@ -64,7 +64,8 @@
     super(" ", null);
 
     // Uses the constructor parameter, because m_definitionObj is not assigned until the following
-    // line.
+    // line. The name has to be set before initElementDisplay runs, because its failure messages
+    // quote it.
     setName(createFullElementName(baseElementDef, seqNum));
 
     m_definitionObj = baseElementDef;
@@ -82,7 +83,7 @@
 
       // images to display depending on the flag with children
       // create the image object
-      VtxAssert.notNull(loader, "Image loader is null");
+      VtxAssert.notNull(loader, "Image loader is null for report element '" + m_name + "'");
       // VtxAssert rejects a null loader before the bundle is built, because both state icons come
       // from it.
       m_imgBundle = new ImageBundle(loader, "Vtc");
@@ -106,6 +107,16 @@
        return name;
    }
 
+   /**
+    * Builds the text for a class that could not be used: the element, the problem, the class and
+    * the error behind it.
+    */
+   private String describeFailure(String problem, String className, Throwable error)
+   {
+       return "Report element '" + m_name + "': " + problem
+              + " (" + className + "): " + error;
+   }
+
    public void doCleanUp()
    {
        this.m_definitionObj  = null;
@@ -152,28 +163,40 @@
 
 
    /**
-    * If the display class cannot be loaded or created, the failure is only traced, and the
-    * following assert then rejects the null display. The ReportElement instance is not kept; if
-    * loading it fails, the method returns early, so m_elementDisplay.init() does not run.
+    * If the display class cannot be loaded or created, or is not a BaseElementDisplay, the failure
+    * is traced, and the following assert then rejects the null display with a message that names
+    * the element, the class and the cause. The ReportElement instance is not kept; if loading it
+    * fails, the trace says that the display is not initialised and the method returns early, so
+    * m_elementDisplay.init() does not run.
     */
    private void initElementDisplay()
    {
+      // Says why there is no display; stays null when the display is created.
+      String displayProblem = null;
+
       try {
       m_elementDisplay = (BaseElementDisplay) (Class.forName(m_elementDisplayString).newInstance());
 
       }
       catch (ClassNotFoundException e)
-      {VxxtTRACE.out(e);}
+      {VxxtTRACE.out(e);
+       displayProblem = describeFailure("display class not found", m_elementDisplayString, e);}
       catch (InstantiationException e)
-      {VxxtTRACE.out(e);}
+      {VxxtTRACE.out(e);
+       displayProblem = describeFailure("display class cannot be instantiated", m_elementDisplayString, e);}
       catch (IllegalAccessException e)
-      {VxxtTRACE.out(e);}
+      {VxxtTRACE.out(e);
+       displayProblem = describeFailure("display class is not accessible", m_elementDisplayString, e);}
       catch (IllegalAccessError e)
-      {VxxtTRACE.out(e);}
-
-      VtxAssert.notNull(m_elementDisplay);
-
-      VxxtTRACE.out("VtoElementHTreeItem : Setting the elementClassNameString for as : "  + m_elementClassNameString);
+      {VxxtTRACE.out(e);
+       displayProblem = describeFailure("display class is not accessible", m_elementDisplayString, e);}
+      catch (ClassCastException e)
+      {VxxtTRACE.out(e);
+       displayProblem = describeFailure("display class is not a BaseElementDisplay", m_elementDisplayString, e);}
+
+      VtxAssert.notNull(m_elementDisplay, displayProblem);
+
+      VxxtTRACE.out("VtoElementHTreeItem : Setting the elementClassNameString for " + m_name + " as : "  + m_elementClassNameString);
       if (m_elementClassNameString != null)
       {
 
@@ -188,13 +211,17 @@
                VxxtTRACE.out("Finished (ReportElement)element_className.newInstance()");
              }
              catch (ClassNotFoundException e)
-             { VxxtTRACE.out(e); return; }
+             { VxxtTRACE.out(describeFailure("display not initialised, class not found", m_elementClassNameString, e));
+               VxxtTRACE.out(e); return; }
              catch (InstantiationException e)
-             { VxxtTRACE.out(e); return; }
+             { VxxtTRACE.out(describeFailure("display not initialised, class cannot be instantiated", m_elementClassNameString, e));
+               VxxtTRACE.out(e); return; }
              catch (IllegalAccessException e)
-             { VxxtTRACE.out(e); return; }
+             { VxxtTRACE.out(describeFailure("display not initialised, class is not accessible", m_elementClassNameString, e));
+               VxxtTRACE.out(e); return; }
              catch (IllegalAccessError e)
-             { VxxtTRACE.out(e); return; }
+             { VxxtTRACE.out(describeFailure("display not initialised, class is not accessible", m_elementClassNameString, e));
+               VxxtTRACE.out(e); return; }
 
             VtxAssert.notNull(reportElement);
             m_elementDisplay.init();
